Three view models are built from runtime arguments: onboarding, joining an enterprise and the main tabs. Each packs its values into an untyped list in one place and reads them back by type in another, far below or above, with only comments tying the two together. A forgotten value, or a tab callback with the wrong parameter type, compiles and fails only once the screen is opened or used. Give each set of arguments a single typed description that both sides rely on, so such mistakes are caught at compile time. Existing lookups with the same values must keep working unchanged.

The definitions for `OnboardingViewModel`, `JoinEnterpriseViewModel` and `MainTabsViewModel` all depend on values that exist only at call time. The `ToolboxAppViewManager` object supplies them with `parametersOf`, and the factories read them back with calls such as `it.get<Boolean>()`. Both halves are correct today, so no bug is waiting to be fixed. The weakness is that nothing but prose connects them.

`parametersOf` accepts any number of values of any type, so the compiler has no opinion on what goes in. The agreement is written down in comments instead. The onboarding factory lists `(coroutineScope, isEnterpriseBlockedScreen, postOnboardingAction)`, the enterprise factory lists `(configUrl, cwmConnectionAfter, uiCoroutineScope)`, and the facade methods carry comments that point back to the definitions. Anyone who changes one side has to find the other side and its comment by hand.

Take joining an enterprise with `configUrl = "cfg"`, `cwmConnectionAfter = true` and some UI scope. Today the holder contains those three values, `it.get<String>()` yields "cfg" and `it.get<Boolean>()` yields `true`. If somebody later drops the flag and writes `parametersOf(configUrl, uiCoroutineScope)`, that still compiles, and the factory fails at `it.get<Boolean>()` when the view model is requested. I want that slip to stop the build instead.

The tab callback is weaker still. The comment says the lambda must be exactly `(Tab) -> Unit` because it is looked up by its full function type. Koin looks up a parameter by its class, though, and the class of a function type carries no type arguments. A callback of type `(String) -> Unit` placed in the holder would therefore be found and handed over, and it would break only when a tab change invokes it. The comment promises a check that does not happen, so it has to change as well.

My solution is one small private class per set of arguments: `OnboardingArguments`, `JoinEnterpriseArguments` and `MainTabsArguments`. Each wraps a `ParametersHolder`. A secondary constructor takes the typed values and packs them with `parametersOf`, and properties read them back. Packing and reading then sit a few lines apart in the same class, and both the facade and the factory go through it.

With this in place, the "cfg" example gives the same result: the constructor builds a holder with the same three values, and `arguments.configUrl` returns "cfg" while `arguments.cwmConnectionAfter` returns `true`. The broken variant, which leaves out the flag, no longer compiles because the constructor requires a Boolean. Likewise, `MainTabsArguments` given a `(String) -> Unit` is rejected by the compiler, since its constructor asks for `(Tab) -> Unit`.

The obvious alternative is to make the arguments object itself the single Koin parameter. That would be tighter, because the factory would no longer search by type at all. It would also change what the container expects: any code that asks for one of these view models directly with `parametersOf` and the plain values would stop resolving. These are ordinary registered definitions, so I treat the shape of the holder as something other code may depend on, and I keep it.

Forwarding points the same way. The onboarding factory passes its holder on to the `EndUserAgreementViewModel` and `SettingsViewModel.Proxy.Transactional` lookups, and the enterprise factory passes its holder on to the settings view model. Those lookups probably need only the scope, but narrowing what they receive is a separate decision that would need its own check of the settings definitions. By exposing `holder`, the new classes let the factories forward the very same instance they were given.

I make the properties getters rather than values copied out when the object is created. The enterprise definition never reads `uiCoroutineScope` itself; the scope is there only for the settings lookup. Unpacking everything eagerly would add a read that does not happen now, and a holder without a scope would fail in a new place. With getters, each value is read at the point where the constructor argument is evaluated, so the order of reads and any missing-parameter exception stay as they are.

Reading by type brings one restriction that the classes cannot remove: two values of the same type in one holder cannot be told apart reliably. None of the three sets has that problem today, since each combines distinct types. Someone adding a second Boolean to onboarding would run into it, so the class comment states the rule where that person will be working. Until now there was no natural spot for it.

The two scopes in onboarding deserve care, because mixing them up would compile. `appCoroutineScope = get()` takes the container's shared scope, and `uiCoroutineScope` takes the caller's. I leave the first alone and name the property on `OnboardingArguments` `uiCoroutineScope`, so the second reads as what it is. The constructor parameter keeps the name `coroutineScope`, matching the facade method that fills it.

At the call sites I use named arguments for the two sets with three values. The compiler already rejects values of the wrong type, but the names make the mapping from facade parameter to argument plain, and they stay right if the constructor parameters are ever reordered. The tab callback is a single value, so passing it positionally is clear enough.

The classes are private to the file because both of their users live here and no other code needs a new type. I leave `settingsViewModel` alone: it passes only a scope, and its definition is not among these three, so there is no reading side here for a shared class to cover. The only new import is `ParametersHolder`, which is the type the factory lambdas already receive.

A test should pin down two things for each of the three view models. First, the facade method resolves with given values and the view model receives exactly those values. Second, a direct lookup with plain `parametersOf` and the same values resolves too, which protects the shape of the holder. For onboarding and the enterprise dialog, it is also worth replacing the forwarded definitions with stand-ins that record their parameters and asserting that they receive all three values. The compile-time guarantee itself needs no runtime test.

@@ -73,10 +73,69 @@
 import com.jetbrains.toolbox.viewmodel.tools.impl.FrontendToolCleanupViewModelImpl
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Each class below is the single description of the runtime arguments one definition expects. The
+// secondary constructor packs typed values into a Koin holder, and the properties read them back.
+// Values are looked up by type, so no two values in one holder may share a type. Properties read
+// the holder on access, so wrapping a holder never fails by itself.
+
+/**
+ * Runtime arguments of the `OnboardingViewModel` definition.
+ */
+private class OnboardingArguments(val holder: ParametersHolder) {
+    constructor(
+        coroutineScope: CoroutineScope,
+        isEnterpriseBlockedScreen: Boolean,
+        postOnboardingAction: () -> Unit,
+    ) : this(parametersOf(coroutineScope, isEnterpriseBlockedScreen, postOnboardingAction))
+
+    /**
+     * The caller's scope, as opposed to the container's shared one.
+     */
+    val uiCoroutineScope: CoroutineScope
+        get() = holder.get<CoroutineScope>()
+
+    val isEnterpriseBlockedScreen: Boolean
+        get() = holder.get<Boolean>()
+
+    val postOnboardingAction: () -> Unit
+        get() = holder.get<Function0<Unit>>()
+}
+
+/**
+ * Runtime arguments of the `JoinEnterpriseViewModel` definition. The UI scope has no property
+ * because that definition does not read it. It travels in the holder for the settings view model,
+ * to which the whole holder is forwarded.
+ */
+private class JoinEnterpriseArguments(val holder: ParametersHolder) {
+    constructor(
+        configUrl: String,
+        cwmConnectionAfter: Boolean,
+        uiCoroutineScope: CoroutineScope,
+    ) : this(parametersOf(configUrl, cwmConnectionAfter, uiCoroutineScope))
+
+    val configUrl: String
+        get() = holder.get<String>()
+
+    val cwmConnectionAfter: Boolean
+        get() = holder.get<Boolean>()
+}
+
+/**
+ * Runtime arguments of the `MainTabsViewModel` definition. Koin finds the callback by its function
+ * class alone and does not check that it accepts a `Tab`. The constructor does.
+ */
+private class MainTabsArguments(val holder: ParametersHolder) {
+    constructor(onTabChanged: (Tab) -> Unit) : this(parametersOf(onTabChanged))
+
+    val onTabChanged: (Tab) -> Unit
+        get() = holder.get<Function1<Tab, Unit>>()
+}
 
 val viewModelModule = module {
     // The `SettingsViewModel`, `SettingsViewModel.Terminal` and
@@ -253,17 +312,17 @@
         )
     }
     factory<JoinEnterpriseViewModel> {
-        // `it` is the parameter holder filled by `joinEnterprise` below as (configUrl,
-        // cwmConnectionAfter, uiCoroutineScope). `get { it }` forwards that whole holder to the
-        // `SettingsViewModel` lookup. As a result, the settings definition sees the same three
-        // values, including the UI scope that this definition does not read itself.
+        // The whole holder is forwarded to the `SettingsViewModel` lookup, so the settings
+        // definition sees the same three values, including the UI scope that this definition does
+        // not read itself.
+        val arguments = JoinEnterpriseArguments(it)
         JoinEnterpriseViewModel(
-            configUrl = it.get<String>(),
-            cwmConnectionAfter = it.get<Boolean>(),
+            configUrl = arguments.configUrl,
+            cwmConnectionAfter = arguments.cwmConnectionAfter,
             enterpriseInvitationManager = get<EnterpriseInvitationManager>(),
             enterpriseConfigManager = get<EnterpriseConfigManager>(),
             toolboxEnterpriseAccountProvider = get<ToolboxEnterpriseAccountProvider>(),
-            settingsViewModel = get { it },
+            settingsViewModel = get { arguments.holder },
             urlHandler = get<UrlHandler>(),
             coroutineScope = get()
         )
@@ -278,12 +337,10 @@
         )
     }
     factory<OnboardingViewModel> {
-        // Parameters come from `onboarding(...)` as (coroutineScope, isEnterpriseBlockedScreen,
-        // postOnboardingAction) and are read by type: `Boolean`, `CoroutineScope` and
-        // `Function0<Unit>`. `appCoroutineScope` is the container's shared scope, while
-        // `uiCoroutineScope` is the caller's scope. The same holder is forwarded to the
-        // end-user-agreement and proxy settings lookups, so those definitions receive these three
-        // values.
+        // `appCoroutineScope` is the container's shared scope, while `uiCoroutineScope` is the
+        // caller's scope. The whole holder is forwarded to the end-user-agreement and proxy
+        // settings lookups, so those definitions receive the same three values.
+        val arguments = OnboardingArguments(it)
         OnboardingViewModelImpl(
             settingsManager = get(),
             storageManager = get(),
@@ -291,25 +348,24 @@
             enterpriseAccountProvider = get<ToolboxEnterpriseAccountProvider>(),
             enterpriseServerReachabilityChecker = get<EnterpriseServerReachabilityChecker>(),
             unauthorizedConfigManager = get<UnauthorizedConfigManager>(),
-            isEnterpriseBlockedScreen = it.get<Boolean>(),
+            isEnterpriseBlockedScreen = arguments.isEnterpriseBlockedScreen,
             urlHandler = get<UrlHandler>(),
             appCoroutineScope = get(),
-            uiCoroutineScope = it.get<CoroutineScope>(),
-            endUserAgreementViewModel = get<EndUserAgreementViewModel> { it },
-            proxySettingsViewModel = get<SettingsViewModel.Proxy.Transactional> { it },
+            uiCoroutineScope = arguments.uiCoroutineScope,
+            endUserAgreementViewModel = get<EndUserAgreementViewModel> { arguments.holder },
+            proxySettingsViewModel = get<SettingsViewModel.Proxy.Transactional> { arguments.holder },
             intellijPreferenceManager = get<IntellijPreferenceManager>(),
             windowManager = get<WindowManager>(),
-            postOnboardingActionImpl = it.get<Function0<Unit>>()
+            postOnboardingActionImpl = arguments.postOnboardingAction
         )
     }
 
     factory<MainTabsViewModel> {
-        // `onTabChanged` is looked up by its full function type, so the caller's lambda must be
-        // exactly `(Tab) -> Unit`.
+        val arguments = MainTabsArguments(it)
         MainTabsViewModel(
             statisticsManager = get(),
             storageManager = get(),
-            onTabChanged = it.get<Function1<@ParameterName(name = "tab") Tab, Unit>>()
+            onTabChanged = arguments.onTabChanged
         )
     }
     factory<JBAccountViewModel> {
@@ -330,9 +386,11 @@
                 isEnterpriseBlockedScreen: Boolean,
                 postOnboardingAction: Function0<Unit>,
             ) = get<OnboardingViewModel> {
-                // The argument order here is the order in which `OnboardingViewModel`'s definition
-                // and the forwarded lookups receive the values.
-                parametersOf(coroutineScope, isEnterpriseBlockedScreen, postOnboardingAction)
+                OnboardingArguments(
+                    coroutineScope = coroutineScope,
+                    isEnterpriseBlockedScreen = isEnterpriseBlockedScreen,
+                    postOnboardingAction = postOnboardingAction,
+                ).holder
             }
 
             override fun endUserAgreement() = get<EndUserAgreementViewModel>()
@@ -361,19 +419,17 @@
                 cwmConnectionAfter: Boolean,
                 uiCoroutineScope: CoroutineScope
             ): JoinEnterpriseViewModel {
-                // The three arguments become the holder that the `JoinEnterpriseViewModel`
-                // definition reads and forwards on to its settings view model.
                 return get<JoinEnterpriseViewModel> {
-                    parametersOf(configUrl, cwmConnectionAfter, uiCoroutineScope)
+                    JoinEnterpriseArguments(
+                        configUrl = configUrl,
+                        cwmConnectionAfter = cwmConnectionAfter,
+                        uiCoroutineScope = uiCoroutineScope,
+                    ).holder
                 }
             }
 
-            /**
-             * The callback travels as the single parameter that `MainTabsViewModel`'s definition
-             * reads by its function type.
-             */
             override fun mainTabsViewModel(onTabChanged: (Tab) -> Unit) = get<MainTabsViewModel> {
-                parametersOf(onTabChanged)
+                MainTabsArguments(onTabChanged).holder
             }
         }
     }
